Tapping "new posts" on the home feed smoothly scrolls the list all the way back to the first item from wherever the user is. After a long session deep in the feed, that one animation walks past every item in between, binding and laying out each row (images included) on the main thread. The result is a long, janky scroll and a burst of wasted work at exactly the moment new content should appear. The tap should get the user to the top quickly and smoothly no matter how far down they are. Behaviour near the top should stay as it is.

The "new posts" case in the click handler casts the target to HomeFeedFragment2, calls smoothScrollToPosition(0) on feedRecycler, then hides newPostsButton. feedRecycler is probably a RecyclerView with a linear layout manager, since the feed is a vertical list. That fits the name and the call. For a RecyclerView, a smooth scroll to a far-off position is driven frame by frame. Each frame scrolls a little further, and every row that comes into view has to be created or recycled, bound and measured before it slides off again. For a feed of image posts, that is the most expensive work the list does, and here it is repeated for every item between the current position and the top.

The cost grows with how far the user has scrolled. Suppose the first visible item is at adapter position 150. Today the animation carries the list across about 150 rows, binding each one that briefly enters the viewport. The user sees a very long scroll and dropped frames, and all that binding produces rows nobody looks at. If the first visible item is at position 4, the animation is short and nothing is wrong. That case should behave exactly as now.

My plan is to bound the animated distance. The helper first works out the smallest adapter position among the attached children. If that is more than a small window from the top, the list jumps without animation to that window with scrollToPosition. A jump lays out only the rows around the target position, not the rows in between. Then the helper smooth scrolls to 0 across the few remaining rows. With the window at 10 and first visible position 150, the list snaps to around position 10 and animates across roughly ten rows instead of 150. At position 4 no jump happens, and the same smoothScrollToPosition(0) call runs as before.

There are simpler options. Always calling scrollToPosition(0) would be cheapest, but it throws away the animation that tells the user the list moved, even when they are only a few rows down. Setting a faster speed on a custom smooth scroller would shorten the time but still bind every row on the way. That is the expensive part, so it fixes the wrong thing. Bounding the distance keeps the animation and removes the bulk of the layout work.

To find the first visible position I loop over the attached children and take the smallest non-negative result of getChildAdapterPosition. I do not just read child 0. During item animations or with a reversed layout, the child order is not guaranteed to match adapter order, and a child being removed reports -1, which must be skipped. If there are no attached children, or none has a valid position, the firstVisible variable stays at -1. In that case no jump happens and the call degrades to today's plain smooth scroll. This way the helper only needs the RecyclerView methods it calls, so I do not need a cast to a specific layout manager or a new import.

The smooth scroll is posted to the view after the jump rather than started in the same call. scrollToPosition only records a pending position and requests layout. Starting the smooth scroller before that layout pass could measure from the old position. Posting lets the jump settle first. Hiding newPostsButton stays synchronous in the click, as today, so a second tap cannot queue another scroll.

The window is a private constant next to the fields, documented with why it exists. The comment on the "new posts" case has to stop saying the feed simply scrolls to its top, and should describe the bounded behaviour. The other actions, the constructor, the public fields and the exception for unknown actions do not change. Callers keep constructing the listener with the fragment and 19 exactly as they do now.

A test on a long adapter should pin down two things. First, with the list scrolled to position 150, a click ends with the first visible position at 0 and the button gone, and the smooth scroller never binds more than about the window's worth of rows on its way. Second, with the list at position 4, the click issues no jump and still ends at 0. An empty adapter should simply hide the button without throwing.

@@ -16,6 +16,12 @@
     public final Object target;
     public final int action;
 
+    /**
+     * How many feed items the "new posts" scroll animates over at most; from further down the feed
+     * jumps to this distance from the top first, so the animation does not bind every row in between.
+     */
+    private static final int NEW_POSTS_SMOOTH_SCROLL_WINDOW = 10;
+
     public j_2(Object target, int action) {
         this.target = target;
         this.action = action;
@@ -33,9 +39,10 @@
                 return;
             }
             case 19: {
-                // HomeFeedFragment2 "new posts": scrolls the feed to its top, where the new items are.
+                // HomeFeedFragment2 "new posts": brings the feed back to its top, where the new items are,
+                // without animating through everything the user has scrolled past.
                 HomeFeedFragment2 fragment = (HomeFeedFragment2) target;
-                fragment.feedRecycler.smoothScrollToPosition(0);
+                scrollFeedToTop(fragment);
                 fragment.newPostsButton.setVisibility(View.GONE);
                 return;
             }
@@ -83,4 +90,26 @@
                 throw new IllegalArgumentException("No click action " + action + " for " + target);
         }
     }
+
+    /**
+     * Smooth scrolls the home feed to its first item. A smooth scroll binds and lays out every row it
+     * passes, so from deep in the feed the list first jumps to within NEW_POSTS_SMOOTH_SCROLL_WINDOW
+     * items of the top and only that last stretch is animated.
+     */
+    private static void scrollFeedToTop(HomeFeedFragment2 fragment) {
+        int firstVisible = -1;
+        for (int i = 0; i < fragment.feedRecycler.getChildCount(); i++) {
+            int position = fragment.feedRecycler.getChildAdapterPosition(fragment.feedRecycler.getChildAt(i));
+            if (position >= 0 && (firstVisible < 0 || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        if (firstVisible > NEW_POSTS_SMOOTH_SCROLL_WINDOW) {
+            fragment.feedRecycler.scrollToPosition(NEW_POSTS_SMOOTH_SCROLL_WINDOW);
+            // Let the jump lay out before the animation measures where it starts from.
+            fragment.feedRecycler.post(() -> fragment.feedRecycler.smoothScrollToPosition(0));
+        } else {
+            fragment.feedRecycler.smoothScrollToPosition(0);
+        }
+    }
 }
